The medication reminder list can look up a reminder by its id, but it cannot drop one the same way. Code that deletes a reminder has to find the element first and then remove it in a separate step. We want removal by id directly on the list, following the same matching rules as the lookup and telling the caller which reminder went away. Lookup results must stay as they are.

Today getById walks the list, compares each reminder's id with the argument through TextUtils.equals, and hands back the first match or null. The position of that match is lost: the loop only keeps the element. A caller that wants to delete by id therefore gets an object and has to remove it in a second step. MedicationRemindersEditFragment does look up a reminder it calls deletedReminder through getById, so the need is real, although how it continues from there still has to be checked.

The obvious second step is remove(Object), and that is what I want to spare callers. It searches again from the start, and it searches by equals rather than by id. Whether MedicationReminder overrides equals has to be checked; if it does and compares something other than the id, an earlier element that happens to be equal could be removed in place of the one that was found. Working from the index avoids both the second scan and that ambiguity.

So I move the search into a private indexOfId that returns a position or -1, let getById read the element at that position, and add removeById, which removes at that position and returns the removed reminder, or null when nothing matches. Copying the loop into a second public method would also work, but then the two could drift apart on what counts as a match, and agreeing on that is the whole point. I return the reminder rather than a boolean because it fits getById's convention and lets the caller use the deleted object without a prior lookup. The index has to stay a primitive int, so that the call resolves to the positional remove and not to the one taking an object.

The null case needs care. TextUtils.equals treats two nulls as equal, so without a guard a null argument would match the first reminder that has no id yet, and removeById would silently delete it. The present getById skips the scan for null, and indexOfId keeps that rule by returning -1 at once. Duplicates follow the first-match rule: only one element goes per call. With ids "a", "b", "a", getById("a") gives the element at index 0 both now and afterwards. Currently there is no single call to drop it; with the new method, removeById("a") returns that same element and leaves "b", "a". On the same starting list, removeById("c") and removeById(null) both return null and leave all three in place.

Existing callers of getById need no change, since its signature and results are the same. A test should pin down the duplicate case, including that the later "a" survives, an unknown id, an empty list, and a null argument against a list holding a reminder whose id is null. It is also worth asserting that getById and removeById return the same instance for the same id, because that is the promise the shared search makes.

@@ -29,18 +29,20 @@
      * element at index 0.
      */
     public MedicationReminder getById(String medicationReminderId) {
-        MedicationReminder result = null;
+        final int index = indexOfId(medicationReminderId);
 
-        if (medicationReminderId != null) {
-            for (MedicationReminder medicationReminder : this) {
-                if (TextUtils.equals(medicationReminder.getId(), medicationReminderId)) {
-                    result = medicationReminder;
-                    break;
-                }
-            }
-        }
+        return index >= 0 ? get(index) : null;
+    }
 
-        return result;
+    /**
+     * Removes the reminder that getById would return for the same argument and returns it, or
+     * returns null and leaves the list unchanged when there is none. Later reminders with the
+     * same id stay in the list.
+     */
+    public MedicationReminder removeById(String medicationReminderId) {
+        final int index = indexOfId(medicationReminderId);
+
+        return index >= 0 ? remove(index) : null;
     }
 
     @Override
@@ -68,6 +70,22 @@
 
     public MedicationReminderList() {
 
+    }
+
+    /**
+     * Returns the position of the first reminder with the given id, or -1 when there is none. A
+     * null id never matches, not even a reminder that has no id itself.
+     */
+    private int indexOfId(String medicationReminderId) {
+        if (medicationReminderId != null) {
+            for (int i = 0; i < size(); i++) {
+                if (TextUtils.equals(get(i).getId(), medicationReminderId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static final Parcelable.Creator<MedicationReminderList> CREATOR = new Parcelable.Creator<MedicationReminderList>() {
